Setting an icon at the start of a text wipes the icons at its other three edges, and the expand arrow on a section title wipes everything but itself. A title therefore cannot carry both an icon and an arrow. Let bindings set the icon at any single edge (start, top, end or bottom) while the others stay, and leave an edge alone if it already holds the requested icon. Expanding a section must keep the title's other icons. Bindings should also be able to set the gap between icon and text, and padding per side or per axis.

The cause sits in two calls. setDrawableStart passes the drawable and three nulls to setCompoundDrawablesRelativeWithIntrinsicBounds, and setExpanded passes zero, zero, the arrow and zero to the same method. That method replaces all four edges at once, so a null or a zero does not mean "leave this edge", it means "empty this edge". Each setter reads as if it owned one place, but in fact it owns the whole set.

Take a section title with a folder icon A. Today setDrawableStart(title, A) leaves the edges, in the order start, top, end, bottom, as A, null, null, null. Then setExpanded(title, true) leaves null, null, down arrow, null, and the icon is gone. In the opposite order the arrow is the one that goes. Neither order gives both, so a binding cannot work around this by reordering its calls.

With the new code the first call still gives A, null, null, null. The second reads those four, changes only the end, and gives A, null, down arrow, null. The opposite order arrives at the same result. Independence from order is what I want most, because a generated or hand-kept binding runs its setters in whatever order its fields come.

The way to get there is one private method, setDrawableAt, which reads getCompoundDrawablesRelative, replaces one slot and writes all four back. The public setters for the four edges only name their slot. The array order is fixed by the platform as start, top, end, bottom, and I give the positions names so that no setter carries a bare index.

A smaller alternative is to leave setDrawableStart as it is and add an end setter that preserves the start. I decide against it: the end icon would survive only if it were set last, and the trap would just move. Another option is a single setter that takes all four drawables. That would push the reading of current state onto every caller, while a caller usually knows only its own icon.

Bounds need care. The present call gives every drawable its intrinsic size, and the one being set must keep getting that. The retained ones must not, because a view may hold an icon with bounds somebody chose on purpose. So setDrawableAt sets intrinsic bounds on the incoming drawable alone and writes back with setCompoundDrawablesRelative, which takes the drawables with whatever bounds they have. An icon of 24 by 24 pixels is placed at 24 by 24 as before, and a neighbour shrunk to 16 by 16 stays at that size.

The class comment promises that a setter leaves the view alone when it already has the requested value, and setDrawableStart does not honour that today: it always writes. The new method compares the slot with the incoming drawable by identity and returns when they match. Identity is the right test, as two drawables loaded from the same resource are separate objects with separate state. A consequence is that handing over the same instance again no longer resets bounds that were altered in between, which I accept as the meaning of "already set".

There is one platform limit. Icons declared as left or right are not part of the relative set, and TextView discards them once a relative one is written. That is so today whenever the start setter runs, and it remains so when an icon is really placed. The difference is in clearing: a null for an edge that is already empty now returns early, so a left icon stays where the present code would drop it. That fits the request to leave such an edge alone, and the comment on the method records the limit.

For setExpanded I load the arrow through the view's context and hand it to the end setter. The resource variant of the platform call does the same loading inside TextView, with the same context and therefore the same theme. A text view from a support library may use its own loader there; the arrows are probably plain vector icons for which that makes no difference, but it is worth a look on a real header. Loading gives a new object on every call, so the identity test does not spare the write here, and repeated calls still set the arrow just as they do now.

Existing callers pass the same arguments as before. The profile binding puts an icon on its name text, the conversation binding puts one on its first label, and the section header sets its title as expanded or collapsed. Where the start icon or the arrow is the only one on the view, the outcome is the same. Where the layout declares a second icon, it now stays instead of vanishing, which is the point. What I would check is whether any recycled row counts on one setter to clear an icon placed by another; such a row has to pass null for that edge from now on.

Once a title can have an icon on each side, the gap to the text matters more, since by default the platform leaves none. setDrawablePadding covers that. TextView has one value for all edges, so I offer one setter and do not pretend the gap can differ per side. It compares first and writes only on a change, like the visibility setter does.

Padding has the same shape of gap. setPaddingStart already does the right thing by reading the other three sides and writing them back, but there is no counterpart for top, end or bottom, and none for both sides of an axis. I add these over a shared setPaddingIfChanged and let setPaddingStart go through it too. For a view padded 4, 8, 4, 8 in the order start, top, end, bottom, setPaddingEnd with 16 gives 4, 8, 16, 8, and setPaddingHorizontal with 16 gives 16, 8, 16, 8. The uniform setPadding can stay as it is, because it has no other side to preserve.

Start and end stay relative throughout, for drawables as well as for padding. Mixing in left and right would give wrong results in right-to-left layouts, and on the drawable side it would run straight into the discarding described above. I also extend the class comment with the rule that a setter for one edge leaves the others as they are, because that is what a later author of such a setter has to uphold.

Tests should pin the two orders of icon and arrow on one title and expect both in place each time. They should also switch from expanded to collapsed and see only the end change, clear the start with null and find the arrow still there, check that a neighbour with custom bounds keeps them, and confirm that setting the same instance twice requests no second layout. For padding, one case per side and per axis with four different starting values is enough to catch a swapped argument, which is the likeliest mistake in that group.

@@ -8,9 +8,16 @@
 
 /**
  * Binding adapters for visibility, enabled and checked state, drawables and padding. Each setter
- * leaves the view alone when it already has the requested value.
+ * leaves the view alone when it already has the requested value. A setter for one edge, of the
+ * drawables around a text or of the padding, leaves the other edges as they are.
  */
 public final class ViewBindingAdapters {
+
+    // Positions in the array that TextView.getCompoundDrawablesRelative() returns.
+    private static final int EDGE_START = 0;
+    private static final int EDGE_TOP = 1;
+    private static final int EDGE_END = 2;
+    private static final int EDGE_BOTTOM = 3;
 
     private ViewBindingAdapters() {
     }
@@ -88,9 +95,25 @@
         setChecked(view, checked);
     }
 
-    // The drawable goes at the start of the text.
+    // Puts the drawable, at its intrinsic size, at one edge of the text; null clears that edge. The
+    // other edges keep their drawables and the bounds those have. Drawables set as left or right are
+    // not relative ones, and the platform drops them once a relative one is set.
+    private static void setDrawableAt(TextView view, int edge, Drawable drawable) {
+        Drawable[] drawables = view.getCompoundDrawablesRelative();
+        if (drawables[edge] == drawable) {
+            return;
+        }
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        drawables[edge] = drawable;
+        view.setCompoundDrawablesRelative(drawables[EDGE_START], drawables[EDGE_TOP],
+                drawables[EDGE_END], drawables[EDGE_BOTTOM]);
+    }
+
+    // The drawable goes at the start of the text; the other edges keep theirs.
     public static void setDrawableStart(TextView view, Drawable drawable) {
-        view.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
+        setDrawableAt(view, EDGE_START, drawable);
     }
 
     public static void setStartDrawable(TextView view, Drawable drawable) {
@@ -106,6 +129,25 @@
         setDrawableStart(view, drawable);
     }
 
+    public static void setDrawableTop(TextView view, Drawable drawable) {
+        setDrawableAt(view, EDGE_TOP, drawable);
+    }
+
+    public static void setDrawableEnd(TextView view, Drawable drawable) {
+        setDrawableAt(view, EDGE_END, drawable);
+    }
+
+    public static void setDrawableBottom(TextView view, Drawable drawable) {
+        setDrawableAt(view, EDGE_BOTTOM, drawable);
+    }
+
+    // The gap in pixels between the text and its drawables, the same at every edge.
+    public static void setDrawablePadding(TextView view, int padding) {
+        if (view.getCompoundDrawablePadding() != padding) {
+            view.setCompoundDrawablePadding(padding);
+        }
+    }
+
     public static void setImage(ImageView view, Drawable drawable) {
         view.setImageDrawable(drawable);
     }
@@ -119,8 +161,38 @@
         view.setPadding(padding, padding, padding, padding);
     }
 
+    private static void setPaddingIfChanged(View view, int start, int top, int end, int bottom) {
+        if (view.getPaddingStart() != start || view.getPaddingTop() != top
+                || view.getPaddingEnd() != end || view.getPaddingBottom() != bottom) {
+            view.setPaddingRelative(start, top, end, bottom);
+        }
+    }
+
+    // The same padding at the start and the end; top and bottom keep theirs.
+    public static void setPaddingHorizontal(View view, int padding) {
+        setPaddingIfChanged(view, padding, view.getPaddingTop(), padding, view.getPaddingBottom());
+    }
+
+    // The same padding at the top and the bottom; start and end keep theirs.
+    public static void setPaddingVertical(View view, int padding) {
+        setPaddingIfChanged(view, view.getPaddingStart(), padding, view.getPaddingEnd(), padding);
+    }
+
+    // The padding of one side; the other three keep theirs.
     public static void setPaddingStart(View view, int paddingStart) {
-        view.setPaddingRelative(paddingStart, view.getPaddingTop(), view.getPaddingEnd(), view.getPaddingBottom());
+        setPaddingIfChanged(view, paddingStart, view.getPaddingTop(), view.getPaddingEnd(), view.getPaddingBottom());
+    }
+
+    public static void setPaddingTop(View view, int paddingTop) {
+        setPaddingIfChanged(view, view.getPaddingStart(), paddingTop, view.getPaddingEnd(), view.getPaddingBottom());
+    }
+
+    public static void setPaddingEnd(View view, int paddingEnd) {
+        setPaddingIfChanged(view, view.getPaddingStart(), view.getPaddingTop(), paddingEnd, view.getPaddingBottom());
+    }
+
+    public static void setPaddingBottom(View view, int paddingBottom) {
+        setPaddingIfChanged(view, view.getPaddingStart(), view.getPaddingTop(), view.getPaddingEnd(), paddingBottom);
     }
 
     // Loads the image with Glide; the drawable stands in while loading and when it fails.
@@ -152,7 +224,9 @@
     // An expanded section shows a down arrow at the end of its title, a collapsed one a right arrow.
     public static void setExpanded(TextView view, boolean expanded) {
         int arrow = expanded ? com.melvedor.drarolio.R.drawable.ic_arrow_drop_down : com.melvedor.drarolio.R.drawable.ic_arrow_right;
-        view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        // Only the end changes, so an icon at the start of the title stays. The arrow is loaded anew
+        // on each call and therefore always set.
+        setDrawableEnd(view, view.getContext().getDrawable(arrow));
     }
 
     // Whether the view takes part in the layout as a shown control: visible, and, for a text view
